The upload queue's toolbar can disagree with what the screen shows. When the load error or the awaiting-wifi message is up, play is disabled, but a later end-of-loading call turns it back on although no list is visible. When a list then replaces the message without a new loading phase, play stays greyed out. Play should be available exactly when nothing is loading and neither message is showing, and refresh whenever nothing is loading, in whatever order the callbacks arrive. A menu item without an icon should be enabled and disabled too.

The toolbar state lives today in two flags, refreshEnabled and playEnabled, and each view callback except showRequests writes them by hand next to the matching icon tint. showLoading sets both to false, hideLoading sets both to true, and showLoadError and showEmptyState call hideLoading and then switch play off again. No place states the rule that play depends on what is visible; it is only implied by the order of the steps.

The existing comment in showLoadError already admits this: swapping the steps would leave play enabled in the error state. That warning covers the order inside the method, but the same hazard exists between callbacks. hideLoading is part of the view contract, so it can arrive after showLoadError as easily as before it, and it knows nothing about the message on screen.

Take the sequence showLoading, showLoadError, hideLoading. Under the present lines showLoading leaves both flags false, showLoadError ends with refreshEnabled true and playEnabled false, and the last hideLoading sets playEnabled to true. The screen then has errorTextView visible, recyclerView gone and a white, clickable play icon. The same happens with showEmptyState, where the awaiting-wifi container is up and play invites an upload anyway.

The opposite mismatch comes from showRequests, which deliberately leaves the menu alone. Call showLoadError and then showRequests with no loading phase in between: the list becomes visible, but playEnabled is still false from the error, so play stays greyed out above a queue the user can see. Only a later hideLoading repairs it.

Whether the presenter produces these exact orders today still has to be checked. I don't want the answer to matter, though. The activity should give the right toolbar for any order, because nothing in the callback names tells a presenter author that hideLoading must come before the error and never after it.

The cause is that two independent facts, whether a load is running and which of the three views is showing, are squeezed into flags that record only their combined result. Once hideLoading overwrites playEnabled, the reason it was false is lost. So I keep the two facts themselves, a loading boolean and a small Content enum with REQUESTS, LOAD_ERROR and AWAITING_WIFI, and compute the flags from them.

The rule then sits in updateMenuState: refresh is enabled when loading is false, and play is enabled when loading is false and the content is REQUESTS. Every callback changes only the fact it knows about and lets that method derive the rest. With the first sequence, showLoadError gives loading false and content LOAD_ERROR, so refresh is true and play false, and the trailing hideLoading computes the same pair again. With showLoadError followed by showRequests, content becomes REQUESTS and playEnabled becomes true.

A smaller remedy would be to make hideLoading look at errorTextView and awaitingWifiContainer before enabling play. That makes view visibility the source of truth, and it does nothing for the showRequests case unless that method gets its own special handling. Another would be a single enum with LOADING as a fourth value, but loading can overlap with any of the three views: showLoading does not hide the list or a message, so folding it in would lose what was showing underneath.

One behaviour of showRequests has to survive. If it arrives while loading is still true, both items stay disabled until hideLoading, as they do now. showRequests therefore does not touch loading. showLoadError and showEmptyState do end the loading phase today, through their call to hideLoading, so they set loading to false themselves before switching content, and refresh is available for another attempt.

The three visibility assignments are repeated in each of the three callbacks, so they move into one showContent method that makes exactly one view visible and then refreshes the menu. At creation I start with REQUESTS and loading false, which gives the same pair of true flags as now. I do not call showContent there: the views do not exist before the layout is set, and what the layout shows before the first callback is not mine to change.

Menu timing needs care, because callbacks may come before the menu has been built. updateMenuState always writes the flags first, and the tinting helpers return at once for a null item, so an early call is harmless. onPrepareOptionsMenu then simply calls updateMenuState after its super call, which recomputes the pair and applies it to the items.

The tinting helpers have their own way of drifting from the flags. Both return when the item has no icon, before reaching setEnabled, so such an item stays clickable while playEnabled says false. I let both go through one shared method that sets the enabled state first and tints only when there is a drawable, still after mutate. The items here probably all have icons, so this mostly makes the helper honest, and it also removes a near-identical body.

refreshEnabled, playEnabled, disableMenuItem and enableMenuItem are public, so they keep their names and signatures. The flags become results instead of inputs: a value written into them from elsewhere would be overwritten at the next update. I think that is unlikely to be relied on. Existing tests send the play item straight to onOptionsItemSelected, and I leave that path alone, so choosing play there does what it does today.

Tests can drive the callbacks directly and read the public flags and views. The cases worth pinning are hideLoading after showLoadError and after showEmptyState, both expecting refresh true and play false; showRequests straight after either message, expecting play true; and showRequests during loading, expecting both false until hideLoading. One more should run a callback before the menu is created, prepare the menu afterwards and check that the items match the flags. An item without an icon passed to disableMenuItem should come back disabled.

@@ -3,9 +3,10 @@
  * upload pending requests from the toolbar. onCreate builds the views and then injects the
  * presenter, and onResume asks it to load requests. The presenter answers through the SelvoVioView
  * callbacks, which switch between the list, the error text and the awaiting-wifi container. The
- * refreshEnabled and playEnabled flags hold the intended menu state, because the menu items are
- * null until onCreateOptionsMenu and onPrepareOptionsMenu reapplies the flags whenever the menu is
- * shown.
+ * activity remembers which of the three is showing and whether a load is running, and derives the
+ * refreshEnabled and playEnabled flags from those two facts, so the order of the callbacks does
+ * not matter. The menu items are null until onCreateOptionsMenu, and onPrepareOptionsMenu
+ * reapplies the menu state whenever the menu is shown.
  */
 package com.pelviria.meseemsapp.modules.survey.selvovio;
 
@@ -39,6 +40,15 @@
 
 public class SelvoVioActivity extends BaseActivity implements SelvoVioView {
 
+	/**
+	 * The three views that share the screen; only one of them is shown at a time.
+	 */
+	private enum Content {
+		REQUESTS,
+		LOAD_ERROR,
+		AWAITING_WIFI
+	}
+
 	public SelvoVioPresenterView presenter;
 
 	public LinearLayout awaitingWifiContainer;
@@ -51,11 +61,17 @@
 	public SelvoVioAdapter adapter;
 
 	/**
-	 * Both flags start true in onCreate and change together with the icon tints, so
-	 * onPrepareOptionsMenu can restore the right state after the menu is rebuilt.
+	 * Both flags are results: updateMenuState works them out from visibleContent and loading and
+	 * is the only place that writes them.
 	 */
 	public boolean refreshEnabled;
 	public boolean playEnabled;
+
+	/**
+	 * Kept apart because a load can run while any of the three views is showing.
+	 */
+	private Content visibleContent;
+	private boolean loading;
 
 	public MenuItem refreshMenuItem;
 	public MenuItem playMenuItem;
@@ -101,13 +117,26 @@
 	}
 
 	/**
-	 * Greys out an item by tinting its icon orange_dark and disabling it; an item with no icon
-	 * returns early, so its enabled state is not changed either.
+	 * Greys out an item by disabling it and tinting its icon orange_dark; an item with no icon is
+	 * only disabled.
 	 */
 	public final void disableMenuItem(MenuItem menuItem) {
+		setMenuItemEnabled(menuItem, false, R.color.orange_dark);
+	}
+
+	/**
+	 * Reverses disableMenuItem by enabling the item and tinting its icon whiteColor.
+	 */
+	public final void enableMenuItem(MenuItem menuItem) {
+		setMenuItemEnabled(menuItem, true, R.color.whiteColor);
+	}
+
+	private void setMenuItemEnabled(MenuItem menuItem, boolean enabled, int tintColorId) {
 		if (menuItem == null) {
 			return;
 		}
+
+		menuItem.setEnabled(enabled);
 
 		Drawable drawable = menuItem.getIcon();
 
@@ -118,24 +147,43 @@
 		// mutate() gives this item its own drawable state, so the colour filter does not spread to
 		// other drawables loaded from the same resource.
 		drawable.mutate();
-		drawable.setColorFilter(getResources().getColor(R.color.orange_dark), PorterDuff.Mode.SRC_ATOP);
-		menuItem.setEnabled(false);
-	}
-
-	public final void enableMenuItem(MenuItem menuItem) {
-		if (menuItem == null) {
-			return;
-		}
-
-		Drawable drawable = menuItem.getIcon();
-
-		if (drawable == null) {
-			return;
-		}
-
-		drawable.mutate();
-		drawable.setColorFilter(getResources().getColor(R.color.whiteColor), PorterDuff.Mode.SRC_ATOP);
-		menuItem.setEnabled(true);
+		drawable.setColorFilter(getResources().getColor(tintColorId), PorterDuff.Mode.SRC_ATOP);
+	}
+
+	/**
+	 * Works out both flags and applies them to the menu items. Before the menu exists only the
+	 * flags change, because the helpers skip null items.
+	 */
+	private void updateMenuState() {
+		// Only a running load blocks refresh, since it is the way out of an error; play also
+		// needs the list to be the current content.
+		this.refreshEnabled = !this.loading;
+		this.playEnabled = !this.loading && this.visibleContent == Content.REQUESTS;
+
+		if (this.refreshEnabled) {
+			enableMenuItem(refreshMenuItem);
+		} else {
+			disableMenuItem(refreshMenuItem);
+		}
+
+		if (this.playEnabled) {
+			enableMenuItem(playMenuItem);
+		} else {
+			disableMenuItem(playMenuItem);
+		}
+	}
+
+	/**
+	 * Makes the view for the given content the only visible one and brings the menu in line.
+	 */
+	private void showContent(Content content) {
+		this.visibleContent = content;
+
+		errorTextView.setVisibility(content == Content.LOAD_ERROR ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(content == Content.REQUESTS ? View.VISIBLE : View.GONE);
+		awaitingWifiContainer.setVisibility(content == Content.AWAITING_WIFI ? View.VISIBLE : View.GONE);
+
+		updateMenuState();
 	}
 
 	/**
@@ -152,33 +200,24 @@
 
 	@Override
 	public void showLoadError() {
-		errorTextView.setVisibility(View.VISIBLE);
-		recyclerView.setVisibility(View.GONE);
-		awaitingWifiContainer.setVisibility(View.GONE);
-
-		// hideLoading re-enables both items and sets both flags true, so play has to be disabled
-		// after it; swapping these steps would leave play enabled in the error state.
-		hideLoading();
-		disableMenuItem(playMenuItem);
-		this.playEnabled = false;
+		// A failed load is also a finished one, so refresh becomes available for another try.
+		this.loading = false;
+		showContent(Content.LOAD_ERROR);
 	}
 
 	@Override
 	public void showEmptyState() {
-		errorTextView.setVisibility(View.GONE);
-		recyclerView.setVisibility(View.GONE);
-		awaitingWifiContainer.setVisibility(View.VISIBLE);
-
-
-		hideLoading();
-		disableMenuItem(playMenuItem);
-		this.playEnabled = false;
+		this.loading = false;
+		showContent(Content.AWAITING_WIFI);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		this.playEnabled = true;
-		this.refreshEnabled = true;
+		// Both items start enabled. The views do not exist yet, so only the menu state is set and
+		// the layout decides what is visible before the first callback.
+		this.visibleContent = Content.REQUESTS;
+		this.loading = false;
+		updateMenuState();
 
 		super.onCreate(savedInstanceState);
 
@@ -238,20 +277,9 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 
-		// Runs each time the menu is prepared and rebuilds the tints from the flags, so after
-		// showLoading set both false the items come back disabled even if the menu was
-		// invalidated.
-		if (this.refreshEnabled) {
-			enableMenuItem(refreshMenuItem);
-		} else {
-			disableMenuItem(refreshMenuItem);
-		}
-
-		if (this.playEnabled) {
-			enableMenuItem(playMenuItem);
-		} else {
-			disableMenuItem(playMenuItem);
-		}
+		// Runs each time the menu is prepared, so items rebuilt after an invalidation pick up the
+		// current state, including one set before the menu existed.
+		updateMenuState();
 
 		return true;
 	}
@@ -277,30 +305,23 @@
 
 	@Override
 	public void showLoading() {
-		disableMenuItem(refreshMenuItem);
-		disableMenuItem(playMenuItem);
-
-		this.playEnabled = false;
-		this.refreshEnabled = false;
+		this.loading = true;
+		updateMenuState();
 	}
 
 	@Override
 	public void hideLoading() {
-		enableMenuItem(refreshMenuItem);
-		enableMenuItem(playMenuItem);
-
-		this.refreshEnabled = true;
-		this.playEnabled = true;
+		// Play stays disabled here while the error or the awaiting-wifi message is showing.
+		this.loading = false;
+		updateMenuState();
 	}
 
 	@Override
 	public void showRequests(ArrayList<SelvoVioRequest> requests) {
-		// Makes the list the only visible one of the three views; unlike the other two states it
-		// leaves the menu state unchanged.
+		// Unlike the other two states this does not end the loading phase, so both items stay
+		// disabled until hideLoading if a load is still running.
 		adapter.setRequests(requests);
 
-		errorTextView.setVisibility(View.GONE);
-		recyclerView.setVisibility(View.VISIBLE);
-		awaitingWifiContainer.setVisibility(View.GONE);
+		showContent(Content.REQUESTS);
 	}
 }
